Tapping a row in the player list selects it but never scrolls it. If the row is only partly inside the list area, for example the last half-visible row at the bottom, it stays selected but is drawn unselected, because the selected style only applies when the entry box sits fully inside the list. The user gets no sign the tap worked until they scroll by hand. When a row becomes selected, the list should scroll just far enough to bring that row's entry fully into view. Rows that are already fully visible should not move.

Today a tap inside the list area in `handleClick` works out a row index as `((touchY - (top + rowHeight)) + scrollBar.offset) / rowSpacing`. If that row is not already selected, it only assigns `selectedIndex = k`. `onScroll` does the same for action 8 with `selectedIndex = id`. The offset is set in one place only, `layoutList`, which centres the initially selected row. After that only the user's own dragging moves it.

The trouble is the test in `paintEntry`. There, `y` has already been moved 11 pixels below the row top. The selected style is drawn only when `y - scrollBar.offset + 16 > top + rowHeight` and `y - scrollBar.offset + 16 + 29 < top + rowHeight + listHeight - margin`. Counted from the list top, the entry box runs from 27 to 56 pixels below the row's own top, and both of those edges must fall strictly inside the visible window. Rows are drawn when they are merely within one `rowSpacing` of the window, and taps are accepted anywhere inside the list region. So a partly visible row can be tapped and selected and still be drawn with `info.selected = false`.

I want a private helper that takes a row index and computes the box edges in list coordinates: `index * rowSpacing + 27` and `index * rowSpacing + 56`. It then moves the offset the minimum amount. If the top edge minus the offset is not positive, the offset becomes the top edge minus one. If the bottom edge minus the offset reaches `listHeight - margin`, the offset becomes the bottom edge minus `listHeight` plus `margin` plus one. Each choice satisfies the strict comparison in `paintEntry` by exactly one pixel. The result is clamped to `scrollBar.range` first and then to 0. A short list with a zero or negative range therefore ends at offset 0 instead of scrolling past the content. `scrollTo` is called only when the offset actually changes.

An alternative the code already suggests is to reuse the centring from `layoutList`, `(selectedIndex + 1) * rowSpacing - listHeight / 2`. That would jump on every tap, even for rows that are already fully visible, and the row under the finger would move away often. Minimal scrolling keeps visible rows still and moves partly visible ones as little as possible. I also considered folding the `paintEntry` condition into a shared predicate. That condition depends on the `y` the caller passes, though, so I leave it alone and add a comment on each side noting that the two bounds must match.

I call the helper right after `selectedIndex = k` in `handleClick`, and after `selectedIndex = id` in `onScroll`. I do not call it on the activating second tap, since that row is already selected and normally already in view. The row buttons need no extra work, because `handleClick` repositions them from `scrollBar.offset` on every call. `scrollBar2` also needs none, because `updateScroll` copies the offset and range into it. Other paths that change `selectedIndex`, probably key navigation in the base `ListPanel`, are not covered here and would still have to be checked.

Take 5 items, `listHeight` 135 and `rowSpacing` 53, so `layoutList` gives a range of 132. Start at offset 0 and tap at `touchY - (top + rowHeight) = 120`. Then k = 120 / 53 = 2, and row 2's box spans 133 to 162 in list coordinates. Today 162 is not below `135 - margin`, so row 2 is selected but drawn plain. With the helper, the offset becomes 162 - 135 + margin + 1 = 28 + margin. Now 162 - (28 + margin) = 134 - margin, which is below `135 - margin`, and 133 - (28 + margin) stays positive for a small margin. Row 2 is drawn selected.

In a second example the offset is 100 and the user taps row 1, whose box spans 80 to 109. Today 80 - 100 is negative, so the top test fails. The helper sets the offset to 79, which puts the top edge 1 pixel inside and the bottom edge 30 pixels into the window.

There is one edge case. After the list scrolls, a second tap at the same screen spot can land on a neighbouring row and select it instead of activating. The scroll is the smallest possible, so this only affects rows that were partly hidden. A test should check four things. A tap on a partly visible bottom or top row leaves that row fully inside the window. A tap on a fully visible row keeps the offset unchanged. A list shorter than the window stays at offset 0. The offset never goes above `scrollBar.range`.

@@ -93,6 +93,7 @@
         switch (i) {
             case 8:
                 selectedIndex = id;
+                scrollRowIntoView(selectedIndex);
                 selected_player = ((Item) items.get(selectedIndex));
                 NetworkClient.getInstance().sendSelect((byte) 1, (short) selected_player.info.bet);
                 break;
@@ -215,7 +216,8 @@
         }
 
         // The selected style applies only when the entry's box lies fully inside the list area;
-        // otherwise the entry is drawn unselected.
+        // otherwise the entry is drawn unselected. scrollRowIntoView relies on these same bounds,
+        // so the two must be kept in step.
         if ((selectedIndex == index) && (y - scrollBar.offset + 16 > top + rowHeight) && (y - scrollBar.offset + 16 + 29 < (top + rowHeight + listHeight) - margin)) {
             g.drawRect(x + padding, y, rowContentWidth + 1, rowSpacing);
             Graphics.saveClip();
@@ -293,14 +295,42 @@
             // Maps the tap to a row index. With top 40, rowHeight 35, offset 20 and touchY 150, k
             // = (150 - 75 + 20) / 53 = 1.
             if ((k = ((Game.touchY - (top + rowHeight)) + scrollBar.offset) / (rowSpacing))<items.size() && k >= 0) {
-                // A first tap on a row selects it; a second tap on the already selected row
-                // activates it.
+                // A first tap on a row selects it and scrolls it fully into view; a second tap on
+                // the already selected row activates it.
                 if (selectedIndex != k) {
                     selectedIndex = k;
+                    scrollRowIntoView(k);
                 } else {
                     activate();
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list by the smallest amount that puts the entry box of the given row inside
+     * the area where paintEntry draws it selected; rows already inside are left where they are.
+     */
+    private void scrollRowIntoView(int index) {
+        // Same bounds as the selected-style test in paintEntry, in list coordinates: the entry
+        // box spans from 27 to 56 pixels below the row top.
+        int boxTop = index * rowSpacing + 27;
+        int boxBottom = index * rowSpacing + 56;
+        int offset = scrollBar.offset;
+        if (boxTop - offset <= 0) {
+            offset = boxTop - 1;
+        } else if (boxBottom - offset >= listHeight - margin) {
+            offset = boxBottom - listHeight + margin + 1;
+        }
+        // Clamped to the scroll range first, then to 0, so a short list stays at the top.
+        if (offset > scrollBar.range) {
+            offset = scrollBar.range;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollBar.offset) {
+            scrollBar.scrollTo(offset);
         }
     }
 
